When either message-center test fails, the report is a bare JUnit message that says little about the screen. A missing row at position 1 fails as a NullPointerException. A lost tab dot fails as an AssertionError with no text at all. A wrong item count or dot visibility prints two numbers with no label. The delete label's colour prints as two signed ints.

Each failure should say which check failed and show the state behind it: the tab title's spans, the list's size, the colours in readable form and whether the row is still checked. Someone reading a failed run can then tell what went wrong without rerunning it under a debugger.

Both tests drive the activity through asynchronous list loading and then run a handful of plain assertions. Each assertion stands alone with no message. `assertTrue(hasDot(tabs))` fails with a bare AssertionError. `assertEquals(View.VISIBLE, ...)` on the read dot and `assertEquals(11, ...)` on the first page print only "expected:<x> but was:<y>", with nothing saying which list or which view was measured. The colour check compares two colour ints, so a mismatch prints two large negative numbers.

The weakest spot is `findViewByPosition(1)`. If the layout pass has not placed a view at position 1, it returns null, and the next line fails with a NullPointerException from `newest.findViewById`. That points at the test itself rather than at the list. The adapter reports 4 items at that point, so a null here says something about layout or child count. That is worth saying outright.

I want every assertion in these two tests to explain itself, and the null view to become a named failure. These are checks the tests already make in spirit. Only the null case becomes an explicit assertNotNull, which needs one new static import next to the existing ones. That sharpens the test and loosens nothing: where the old code would throw a NullPointerException, the new code fails with a message carrying the adapter's item count and the RecyclerView's child count.

For the tab dot, the useful detail is what the title actually is. `hasDot` collapses it to a boolean, so I add a small static helper beside it that describes the second tab's title. It reports either a plain title with its text, or a Spanned title with its text and the number of ImageSpans it holds. It reads the title the same way `hasDot` does, with `tabs.getTabAt(1).getText()`. A null title falls into the plain branch and prints as "null" through string concatenation, so the helper cannot throw where `hasDot` would not. I keep `hasDot` itself untouched, since `waitFor` relies on it as a condition.

For colours, I add a second helper that formats an int as #AARRGGBB with `String.format("#%08X", ...)`. Take a failure where the label is left in some other colour. If the resource holds what its name suggests, the expected value today prints as -3288618. With the helper it reads #FFCDD1D6, which can be matched against the resource name at a glance.

I considered changing `waitFor` so that a timeout says which condition it was waiting on. That helper belongs to MessageTestBase, though, and its signature has to be checked before leaning on it. The other test classes probably share it too, so it stays out of this change. Everything here lives inside this test class and uses only JUnit, the Android views already in use, and the standard library.

In the first test, the dot-visibility assertion gets a label naming the newest push row. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the message also decodes those values. For example, a row whose dot was hidden with GONE fails today as "expected:<0> but was:<8>". With the label and the decoding it becomes obvious that the dot was gone rather than merely invisible. The `assertTrue(hasDot(tabs))` that follows carries the title description, so a lost dot shows whether the title reverted to a plain string or kept its spans without an image. The first-page count pulls the notification list into a local variable so the assertion line stays readable. Its message names the page and states that the count is header plus rows.

In the second test, the final colour assertion reads the expected and actual colours into locals and reports both in hex. The same message states whether the row checkbox is still checked. `row` is a CheckBox, so `isChecked()` is safe there. I deliberately do not query the select-all control's checked state, because its accessor's type is defined elsewhere. The test only calls `setPressed` and `performClick` on it, which View already provides. The row's state is the most telling fact anyway: if a listener re-checks the row, the colour mismatch and the "row at position 1 checked true" now appear together.

No expected value, wait condition or order of steps changes. Each comment in the tests still describes what the code does. A passing run behaves exactly as before, and only failing runs say more.

@@ -9,6 +9,7 @@
 package com.calsaria.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -37,6 +38,24 @@
         return title instanceof Spanned && ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length > 0;
     }
 
+    /**
+     * Describes the second tab's title for failure messages: its text, whether it is a Spanned,
+     * and how many ImageSpans it holds.
+     */
+    private static String describeTitle(TabLayout tabs) {
+        CharSequence title = tabs.getTabAt(1).getText();
+        if (!(title instanceof Spanned)) {
+            return "plain title \"" + title + "\"";
+        }
+        int images = ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length;
+        return "spanned title \"" + title + "\" with " + images + " image span(s)";
+    }
+
+    /** Formats a colour int as #AARRGGBB so that a colour mismatch reads as two hex codes. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void listsThePagesAndMarksTheUnreadPushTab() throws Exception {
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -54,12 +73,17 @@
         pushList.measure(0, 0);
         pushList.layout(0, 0, 1080, 1920);
         View newest = pushList.getLayoutManager().findViewByPosition(1);
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.message_read_dot).getVisibility());
+        assertNotNull("no view laid out at position 1 of the push list; item count "
+                + pushList.getAdapter().getItemCount() + ", child count " + pushList.getChildCount(), newest);
+        assertEquals("visibility of the newest push row's unread dot (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, newest.findViewById(R.id.message_read_dot).getVisibility());
         // Showing the push list alone does not clear the tab's dot.
-        assertTrue(hasDot(tabs));
+        assertTrue("second tab lost its dot after the push list was shown: " + describeTitle(tabs), hasDot(tabs));
         // The first page of the device notifications: the header and 10 rows.
-        assertEquals(11, ((RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.message_recycler_view)).getAdapter().getItemCount());
+        RecyclerView notificationList = activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.message_recycler_view);
+        assertEquals("items on the first notifications page (header plus rows)",
+                11, notificationList.getAdapter().getItemCount());
     }
 
     /** Select all, then none: a row checked and unchecked again leaves nothing to delete. */
@@ -85,6 +109,9 @@
         row.performClick();
         // With no row left checked, the batch-delete label is expected in the color_ffcdd1d6
         // colour.
-        assertEquals(activity.getColor(R.color.color_ffcdd1d6), notifications.getBatchedDeleted().getCurrentTextColor());
+        int expected = activity.getColor(R.color.color_ffcdd1d6);
+        int actual = notifications.getBatchedDeleted().getCurrentTextColor();
+        assertEquals("batch-delete label is " + hex(actual) + ", expected " + hex(expected)
+                + "; row at position 1 checked " + row.isChecked(), expected, actual);
     }
 }
